When scanning is requested while Bluetooth is off, the manager asks the adapter to turn on and then gives no sign of what is going on. If the adapter never comes on, because the request is refused or blocked, scanning silently never starts. The manager already has a progress dialog, a watchdog and a "please enable Bluetooth in Settings" dialog, but nothing ever shows the progress or arms the watchdog. The user should see progress while the adapter powers on, and be offered the Bluetooth settings if it has not come on within a timeout. Callers should be able to change that timeout, or switch this feedback off for background use.

When `startScan` finds the adapter disabled, it sets `running` to false, logs "enable adapter" and calls `bluetoothState.enable()`, then returns false. The plan is that the monitor later reports `STATE_ON`. The observer then calls `dismissProgress`, `dismissBluetoothDialog` and `watchdog.cancel()`, stops the scanner and starts it again. That handler clearly expects a progress dialog and a pending watchdog to exist. In the lines around `startScan`, though, `progressDialog` is never assigned and `watchdog` is never handed to `Scheduler.schedule`. The only scheduling in the observer is of `restartTask`.

The result is that `showBluetoothDialog`, with its "The application failed to turn on Bluetooth" message, can never appear. If the enable request goes nowhere, no `STATE_ON` arrives and scanning simply stays off. `acquire` returns false and the user is never told why. The missing piece is the start of the power-on wait: show progress and arm the watchdog.

I want that to happen inside `startScan`, in the branch that calls `enable()`. Every path that needs the adapter goes through there: `acquire`, `forceStart`, `restartTask`, and the `STATE_OFF` branch that restarts a running scan. I will put the work in a small private helper next to `dismissProgress`. It cancels any pending watchdog, schedules it again with the timeout and shows the progress dialog. Cancelling before scheduling copies what the observer already does with `restartTask`. It also means repeated `startScan` calls during one wait restart the timer rather than stacking callbacks.

The progress dialog is built the same way as the settings dialog. It uses the application context from `AppContextHolder`, the `Theme_DeviceDefault_Light_Dialog_Alert` style and the `TYPE_SYSTEM_ALERT` window type, because there is no Activity to attach it to. It is created once and shown only when not already showing. It is indeterminate and not cancelable. It cannot get stuck, because either the `STATE_ON` handler or the watchdog's own `dismissProgress` closes it.

Showing a dialog needs a looper thread. The watchdog is already written to show the settings dialog from a `Scheduler` callback, and callers probably acquire the manager from the main thread, so I am not adding any thread hopping. That assumption is worth checking against the callers.

The option is the timeout itself. I add a `DEFAULT_ENABLE_TIMEOUT_MILLIS` of 15000 and an `enableTimeoutMillis` field that starts at that value. A public `setEnableTimeout(int)` lets a caller change it. A value of zero or less turns off both the progress dialog and the watchdog, which suits background callers that must not pop up windows. I keep the value an `int` because the only existing call, `Scheduler.schedule(10000, restartTask)`, passes an int literal. A `long` might not match the signature.

If the setter is called with zero or less while a wait is in progress, it cancels the watchdog and dismisses the progress at once. Otherwise a caller that just turned the feedback off could still get the settings dialog a few seconds later.

I considered a separate boolean flag next to the timeout. A single number with "zero or less means off" is smaller and cannot express contradictory settings. I also considered arming the watchdog from `acquire` alone, but that would miss `forceStart` and `restartTask`, which also lead to an enable request.

Release needs care now that a callback can be pending. When `--refCount` reaches zero, the last-release block clears `instance`. A watchdog still queued would then fire on a dead manager and might show the settings dialog for a scan nobody wants. So in that block I also cancel the watchdog and dismiss both dialogs. Earlier releases leave them alone, because other owners may still be waiting for the adapter.

Example one: the adapter is off and owner A calls `acquire`. Today `enable()` is called, `acquire` returns false, and nothing is visible. If `STATE_ON` arrives three seconds later, the scan starts; if it never arrives, nothing more ever happens. With the new behaviour, `acquire` still returns false, but the progress dialog appears and the watchdog is due at 15000 ms. If `STATE_ON` arrives at three seconds, the existing handler dismisses the progress, cancels the watchdog and starts the scan, as it always intended. If the adapter is still off at 15000 ms, the watchdog logs "ble watchdog expire", shows the settings dialog and dismisses the progress.

Example two: a background caller sets the timeout to 0 and then acquires with the adapter off. `enable()` is still requested, but no dialog appears and no watchdog is scheduled. That is the same behaviour as today.

Callers will notice the new dialogs but nothing else. Method signatures, return values and the way events fire stay as they are. `RfConverter` keeps using `isRunning`, `getPostponeMillis` and the events unchanged. `BleConnection.forceStart` will now show progress when the adapter is off, which is the point of the change. Some comments need mending. The class header says `startScan` only asks for the adapter to be enabled, and the `startScan` Javadoc only describes the false return. Both should mention the progress and the timeout. The watchdog's comment should say that `startScan` arms it.

Edge cases remain. `STATE_OFF` with `running` set calls `startScan`, which now also shows progress while the adapter comes back, and that seems right. The `awaitingPowerOn` path schedules `restartTask`, whose `startScan` arms the watchdog again. A test should pin down several things. An off adapter schedules the watchdog with the configured timeout and shows progress exactly once across repeated calls. `STATE_ON` cancels it. With the adapter still off, the watchdog shows the settings dialog. A timeout of zero schedules nothing and shows nothing. The last release cancels a pending watchdog.

@@ -4,8 +4,9 @@
  * starts it when the first owner acquires it and stops it once the owner set is empty. Every
  * result is stored as the current device, RSSI, record and time, and results whose 0xff data is an
  * extended or bridge beacon fire onBeaconFound. It also watches the adapter state: startScan asks
- * for the adapter to be enabled when it is off, and a switch to on restarts the scan and fires
- * onBluetoothOn.
+ * for the adapter to be enabled when it is off, shows progress while it powers on and offers the
+ * Bluetooth settings if it is still off after a configurable timeout, and a switch to on restarts
+ * the scan and fires onBluetoothOn.
  */
 package com.lannetro.rfconvertor.scan.ble;
 
@@ -37,6 +38,7 @@
 public class ScanManager extends ReleasableObject {
 
 	private static final String TAG = "b";
+	private static final int DEFAULT_ENABLE_TIMEOUT_MILLIS = 15000;
 
 	private static ScanManager instance;
 	private static int refCount;
@@ -96,6 +98,11 @@
 	private BluetoothMonitor bluetoothState = BluetoothMonitor.getInstance();
 	private PackageWatcher storage;
 	private boolean awaitingPowerOn;
+	/**
+	 * How long startScan waits for a requested power-on before the watchdog offers the Bluetooth
+	 * settings; zero or less turns both the progress dialog and the watchdog off.
+	 */
+	private int enableTimeoutMillis = DEFAULT_ENABLE_TIMEOUT_MILLIS;
 
 	private HashSet<Object> owners = new HashSet<>();
 	private long previousSeen;
@@ -140,8 +147,8 @@
 	};
 
 	/**
-	 * When run, shows the settings dialog if Bluetooth is still off, and closes the progress
-	 * dialog either way.
+	 * Armed by startScan whenever it asks for the adapter to be enabled. When run, shows the
+	 * settings dialog if Bluetooth is still off, and closes the progress dialog either way.
 	 */
 	private final Scheduler.Callback watchdog = new Scheduler.Callback() {
 
@@ -248,8 +255,21 @@
 	}
 
 	/**
+	 * Sets how long to wait for the adapter to power on before offering the Bluetooth settings.
+	 * Zero or less shows no progress and no settings dialog, and ends any wait in progress.
+	 */
+	public void setEnableTimeout(int millis) {
+		enableTimeoutMillis = millis;
+		if (millis <= 0) {
+			watchdog.cancel();
+			dismissProgress();
+		}
+	}
+
+	/**
 	 * Returns false while the adapter is off; the scan then starts from the STATE_ON handler once
-	 * the monitor reports the adapter on.
+	 * the monitor reports the adapter on. Meanwhile a progress dialog is shown and the watchdog
+	 * is armed, unless the enable timeout is zero or less.
 	 */
 	protected boolean startScan() {
 		running = false;
@@ -258,9 +278,35 @@
 		} else {
 			Diagnostics.writeLog(Log.INFO, TAG, "enable adapter");
 			bluetoothState.enable();
+			awaitPowerOn();
 		}
 
 		return running;
+	}
+
+	private void awaitPowerOn() {
+		if (enableTimeoutMillis <= 0) {
+			return;
+		}
+		watchdog.cancel();
+		Scheduler.schedule(enableTimeoutMillis, watchdog);
+		showProgress();
+	}
+
+	private void showProgress() {
+		// Same system alert window type as the settings dialog, since the application context
+		// is not an Activity.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(AppContextHolder.getContext(),
+					android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+			progressDialog.setMessage("Turning on Bluetooth...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	private void dismissProgress() {
@@ -339,9 +385,13 @@
 			onDeviceListChanged.detachObservers(owner);
 			onError.detachObservers(owner);
 			onBluetoothOn.detachObservers(owner);
-			// The last release stops and releases the scanner, lets go of the Bluetooth and
-			// package monitors, and clears instance so getInstance builds a new manager.
+			// The last release cancels any power-on wait and its dialogs, stops and releases the
+			// scanner, lets go of the Bluetooth and package monitors, and clears instance so
+			// getInstance builds a new manager.
 			if (--refCount == 0) {
+				watchdog.cancel();
+				dismissProgress();
+				dismissBluetoothDialog();
 				super.release(this);
 				scanner.release(this);
 				bluetoothState.release(this);
